The rating-history popup can silently lose entries the user has never seen. If the activity stops while the request is running, the new entries are remembered as known and never appear on a later run. A successful answer without data makes the next run behave like a first run. A user whose remembered history was empty never gets a popup for their first entries. Unseen entries should stay pending until the popup has appeared, and first entries should count as new. Runs with nothing to show should still bring the remembered history up to date.

The popup depends on one piece of state, the history held in `lastRating`. Each run reads it into `oldRating`, fetches the current history and treats everything ahead of the old first id as new. The stored copy therefore acts as a marker for what the user already knows. If that marker moves forward without the user having seen anything, the entries it passes over are lost for good.

The marker does move too early at present. `lastRating.save(dataResult)` runs right after the `result.isOk` check, before the code knows whether there is anything to show or whether it can show it. The `baseActivity.isStarted()` check comes at the very end, and its comment says that the activity may have stopped during the network call. In that case the method returns without a dialog, although the new history is already stored.

Take a stored history whose first id is 7 and an answer with ids 9, 8, 7 and 6, where items 9 and 8 carry ratings of 10 and 5. With the present lines, the answer is saved at once, `total` is 15, `isStarted()` is false and the method returns. On the next run the stored first id is 9, so an unchanged answer matches on its first item, `data.items` is empty and nothing is shown. With the new order, the stored first id is still 7 after the stopped run. The next run collects 9 and 8 again and shows them.

The same save has a second problem: it runs before the null check on `dataResult`. A result that is ok but has no data is passed to `save` as null, which probably clears the stored copy. The following run then finds `oldRating == null`, takes the first-run path and stores whatever has arrived without showing it. An answer without data says nothing about the history, so it should leave the marker alone. I therefore split the combined condition: null data returns without saving, while a missing `oldRating` saves the result and returns, as a first run does today.

The third loss concerns a stored history with no items. `oldRating.getInteger(null, "items", 0, "id")` then most likely falls back to its null default, so `oldId` is null and no fetched item matches it. `data.hasOldId` stays false and the collected items are dropped. With an empty stored history and an answer holding the single id 1 with a rating of 5, the present code shows nothing and stores the answer, so the user's first entry never gets a popup. Since the history was empty before, every item in the answer is new, and the dialog should open with that one item.

For this case I set `data.hasOldId` to true when `oldId` is null, before the iteration starts. The alternative is to leave the flag false and add an exception to the later check. However, `data` is handed to `DialogRatingHistory`, and at present it only ever arrives there with `hasOldId` true. The dialog may well read that flag, so keeping it true avoids giving the dialog a combination it has never received.

For the save itself, the smallest move would be to put it after the `isStarted()` check only. That is wrong for the quiet outcomes. If the old id no longer occurs in the answer, the marker has to advance, otherwise every later run would search for an id that is gone and the popup would stay silent from then on. The cases with no new items and with a rating sum of zero also store the answer today, and there is no reason to change that. I therefore gather these three outcomes into one condition that saves and returns, and I put the activity check after it as the only exit that deliberately keeps the old copy once there is something to show.

On the path that shows the dialog, I save after `show()` and not before it. If showing fails, the entries then remain pending. The cost of this order is that an interruption between the two steps could show the same entries twice, which is better than losing them. Computing `total` before the `hasOldId` check is harmless, because it only sums the items already collected.

Pending entries can now accumulate over several stopped runs, and the sum covers all of them. If an entry of 5 is missed and an entry of -5 follows, `total` is 0, so the popup is suppressed and the answer is stored. That follows the existing zero-sum rule applied to a longer span, and I leave the rule as it is. An old id that drops out of the answer while entries are pending also still ends in silence, as the existing comment describes.

The caller in `ComponentActivityRatingHistory` only passes its activity to `sendRequestPopup`, so the signature stays the same and nothing changes there. `lastRating` is internal, though, so other code in the module could read it. Such a reader would see the older history while entries are pending, and that still has to be checked. The comments that describe when the result is saved also need to match the new order, including the summary at the top.

Tests should fix where the marker ends up as well as whether the dialog opens. With the activity stopped and ids 9 and 8 new, the stored first id must stay 7, and a second run with a started activity must show both items and then store 9. An ok result with null data must leave the stored copy untouched. An empty stored history followed by one item with a nonzero rating must open the dialog. A first run, an answer without the old id, an answer with no new items and a zero sum must each store the answer and show nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the rating-history dialog by comparing the server's current rating
  * history with the last copy saved in settings. sendRequestPopup picks the API by the TAG_MLM_MENU
- * tag and loads the stored copy. It then fetches fresh data, saves it and collects the items that
- * come before the previous first item's id.
+ * tag and loads the stored copy. It then fetches fresh data and collects the items that come before
+ * the previous first item's id. The fresh copy replaces the stored one once those items are shown or
+ * there is nothing to show. Until then the stored copy stays, so unseen items are found again.
  */
 package com.session.rating
 
@@ -42,7 +43,8 @@
                 }.join()
             }
 
-            // Read before the new result is saved, so the comparison uses the previous run's data.
+            // Read before the new result is saved, so the comparison uses the last history that was
+            // either shown to the user or had nothing to show.
             val oldRating = lastRating.get()
 
             val result = request.sendAsync().await()
@@ -52,15 +54,25 @@
 
             val dataResult = result.data as DataResultDynamic?
 
-            lastRating.save(dataResult)
+            // An answer without data says nothing about the history, so the stored rating is kept
+            // and the next run still compares with it.
+            if (dataResult == null)
+                return@launch
 
             // On the first run there is no stored rating, so the code only saves the result and
             // never shows the dialog.
-            if (dataResult == null || oldRating == null)
+            if (oldRating == null) {
+                lastRating.save(dataResult)
                 return@launch
+            }
 
             val oldId = oldRating.getInteger(null, "items", 0, "id")
             val data = RatingHistoryData()
+
+            // A stored history without items has no id to look for. Everything in the new history
+            // was added since then, so all of its items count as new.
+            if (oldId == null)
+                data.hasOldId = true
 
             // Items before the one matching oldId are copied. For example, old first id 7 and new
             // ids 9, 8, 7, 6 give items 9 and 8 with hasOldId true.
@@ -75,24 +87,28 @@
                 true
             }
 
-            // If no item matches the old id, the collected items are dropped and nothing is shown.
-            if (!data.hasOldId)
-                return@launch
-
-            if (data.items.size <= 0)
-                return@launch
-
             val total = data.items.sumOf { it.getInteger(0, "rating") }
 
-            // The activity may have stopped during the network call, and a rating sum of zero also
-            // suppresses the dialog.
-            if (!baseActivity.isStarted() || total == 0)
+            // If no item matches the old id, the collected items are dropped and nothing is shown.
+            // No new items or a rating sum of zero also suppress the dialog. The result is saved in
+            // all these cases, so the next run starts from the current history.
+            if (!data.hasOldId || data.items.size <= 0 || total == 0) {
+                lastRating.save(dataResult)
+                return@launch
+            }
+
+            // The activity may have stopped during the network call. The result is not saved then,
+            // so the next run finds the same items again and can still show them.
+            if (!baseActivity.isStarted())
                 return@launch
 
             DialogRatingHistory(baseActivity).run {
                 setData(data)
                 show()
             }
+
+            // Saved only after the dialog is shown, so the items stay pending until that point.
+            lastRating.save(dataResult)
         }
     }
 }
